A listener who falls asleep to a programme has no way to have playback end by itself: the service only stops when a stop intent arrives. Please support a sleep timer. An intent whose action is PlayerAction.SLEEP, with an int extra "minutes", should stop playback after that many minutes. Sending it again replaces the running timer, and 0 cancels it. A missing or negative value should be logged and change nothing. Any stop ends the timer, while changing track keeps it. While a timer runs, the notification should show the time at which playback will stop.

The service knows four actions today, numbered 0 to 3, and the one that ends playback is STOP. stop() calls player.stop() and takes the notification down at once, so playback ends on request only at the moment somebody asks. For something people play at bedtime that is the wrong moment, because the person who wants silence in half an hour is asleep by then. Nothing in the service can hold a request and act on it later.

The action switch is the natural door for this. MusicPlayerHelper already sends PLAY, STOP, PAUSE and RESTART as an int under "action", so a fifth value fits what callers do now. I take 4, the next free number, and call it SLEEP. An intent with action 4 reaches the default case today, which only breaks, so no existing meaning changes. The four present values keep their numbers.

The length travels in an int extra named "minutes". Minutes are the unit a user picks, and a plain int keeps the call as simple as the others. I considered letting PLAY carry the length, but then a listener who decides halfway through a programme would have to start it again. A separate action works at any point, including while the player is still buffering.

Zero and a missing extra should not mean the same thing. Zero is a deliberate cancel. A missing extra is a caller's mistake, and quietly dropping a running timer because of it would leave the music on all night. So I read the extra with a default of -1, and anything below zero is logged as a parameter error and leaves the timer alone. That matches how the branch just above the default case treats bad parameters, with a warning and no action.

For the waiting itself I choose a Handler owned by the service. The service is created on the main thread, so the delayed task runs there too, the same thread that handles start commands, and no locking is needed. When it fires it simply calls stop(), so an expired timer and a pressed stop button end in the same way, including the removal of the notification.

The alternative is an alarm that sends a STOP intent back to the service, much as the stop button in the notification does. It would survive a sleeping device, but recent platform versions may batch ordinary alarms, and an alarm could wake a service whose playback is long gone. A Handler counts only while the device is awake. During playback it is probably kept awake by the player, which I would confirm on a device. If playback is paused and the device sleeps, the timer can run late. Nothing is audible then, so I accept that.

Any stop has to end the timer. Otherwise someone who sets 30 minutes, stops after 10 and starts another programme at 25 would hear it cut off after 5. So stop() clears the timer before it looks at the player, even when there is no player. The existing comment says stop is a no-op without a player, which is no longer quite true, so its wording has to narrow to the player part.

The listener's onStop callback is a different matter. It cancels the notification, but it may well also be called when one track ends or gives way to another, and that depends on MusicPlayer, which I would have to check. If the timer were cleared there, a change of track could silently lose it. I leave the timer running in that callback. The consequence is that a programme started after another has ended by itself still inherits the timer, which is what the listener asked for: silence by a certain time.

A timer nobody can see is easy to forget, so the notification should show it. Today the title view is filled with currentTitle and nothing else. With a timer running I put the stop time in front of the title, because a long title is likely to be cut at its end and the time would be the part to vanish. The time goes through the platform's time format, so it follows the user's 12 or 24 hour setting. The ticker text stays the plain title.

Setting or cancelling the timer must also redraw a notification that is already up. showNotification needs to know which toggle to draw, pause or play, and nothing remembers that at present. I keep the last value passed to it in a field and reset the field to NONE wherever the notification is taken down, both in the onStop callback and in stop(). A redraw happens only when the field is not NONE, so a timer set before playback does not raise a notification by itself. The label simply appears once playback shows one.

Take an example. "夜读：边城" is playing, it is 23:00 on a 24 hour clock, and an intent arrives with action 4 and minutes 30. Under the present code the default case ignores it, the title stays "夜读：边城" and the music goes on. Under the new code the task is posted with a delay of 1800000 milliseconds, the title reads "[23:30 定时关闭] 夜读：边城", and at 23:30 stop() runs. If a second intent with minutes 0 arrives at 23:10, the pending task is removed and the title goes back to "夜读：边城".

The multiplication is done in long, since the platform's minute constant is a long, so even a very large int cannot overflow into a negative delay. currentTitle may be null or empty if playback was started without a title, and plain concatenation would then print the word null. In that case I show the label alone. Without a timer the method returns currentTitle untouched, so the title view gets exactly what it gets now.

The service also needs an onDestroy. A pending task holds a reference to the service and would otherwise call stop() on an instance that is already destroyed. Removing it there means the timer ends with the service. That seems right for a service meant to live as long as playback does, though if other code stops the service while the shared player keeps going, the timer is gone too.

The tests already drive the service with intents for PLAY, PAUSE, RESTART and STOP, so the new cases can follow the same pattern. They should pin down that playback is still going just before the interval ends and stopped after it, that a second SLEEP replaces the first, that 0 cancels, and that a missing extra leaves a running timer in place. One more should send STOP followed by PLAY and advance past the old deadline, to show that the earlier timer no longer reaches the new programme.

@@ -14,7 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.base.android.common.util.Logger;
@@ -25,6 +28,8 @@
 import com.teldatix.nn.helper.AppPreferences;
 import com.teldatix.nn.model.vo.Content;
 
+import java.util.Date;
+
 /**
  * 音乐播放后台服务<br/>
  * 接收播放指令，控制音乐播放
@@ -49,7 +54,14 @@
 		public static final int PAUSE = 1;
 		public static final int STOP = 2;
 		public static final int PLAY = 3;
-	}
+		public static final int SLEEP = 4;
+	}
+
+	/**
+	 * Int extra of a SLEEP intent: the number of minutes after which playback stops. 0 cancels a
+	 * running sleep timer.
+	 */
+	public static final String EXTRA_MINUTES = "minutes";
 
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_URL = "url";
@@ -67,6 +79,25 @@
 	private MusicPlayer player;
 	private MusicPlayer.ProgressListener playerListener;
 	private String currentTitle;
+	
+	/**
+	 * The act last passed to showNotification, or NONE while no notification is up. It lets a
+	 * change of the sleep timer redraw the notification with the same toggle button.
+	 */
+	private int noticeAct = PlayerAction.NONE;
+	
+	/**
+	 * Clock time in milliseconds at which the sleep timer stops playback, or 0 without a timer.
+	 */
+	private long sleepAt = 0;
+	private final Handler sleepHandler = new Handler();
+	private final Runnable sleepTask = new Runnable(){
+		@Override
+		public void run() {
+			Logger.info("MusicControllerService--sleep timer is up");
+			stop();
+		}
+	};
 	
 	private NotificationManager notificationManager;
 	
@@ -88,11 +119,19 @@
 		initPlayer();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending sleep task would otherwise run against a destroyed service.
+		clearSleepTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * <br/>
-	 * 参数：action    int       play/restart/pause/stop(start play)
+	 * 参数：action    int       play/restart/pause/stop(start play)/sleep
 	 *       title     String    音乐标题
 	 *       url       String    播放url
+	 *       minutes   int       定时关闭的分钟数，0为取消(sleep)
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -143,6 +182,10 @@
 					Logger.warn("Action.START param error");
 				}
 				break;
+			case PlayerAction.SLEEP:
+				// A missing extra becomes -1, which is rejected rather than taken as a cancel.
+				setSleepTimer(intent.getIntExtra(EXTRA_MINUTES, -1));
+				break;
 			default:
 				break;
 			}
@@ -161,6 +204,8 @@
 			player.setControlListener(new MusicPlayer.ControlListener(){
 				@Override
 				public void onStop() {
+					// The sleep timer is left running here, so that it outlasts a change of track.
+					noticeAct = PlayerAction.NONE;
 					//cancel notice
 					notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);     
 					stopForeground(true); 
@@ -198,9 +243,12 @@
 	 */
 	public void stop(){
 		Logger.error("MusicControllerService--stop    mPlayer is null?" + (player == null));
-		// Stop is a no-op when no player exists.
+		// Every stop ends the sleep timer, so it cannot cut off something played later.
+		clearSleepTimer();
+		// The rest is a no-op when no player exists.
 		if(player != null){
 			player.stop();
+			noticeAct = PlayerAction.NONE;
 			//cancel notice
 			notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);     
 			stopForeground(true); 
@@ -239,7 +287,55 @@
 	}
 	
 	
+	/**
+	 * Stops playback after the given number of minutes. A running timer is replaced, 0 only
+	 * cancels it, and a negative value is ignored.
+	 */
+	public void setSleepTimer(int minutes){
+		Logger.info("MusicControllerService--setSleepTimer--minutes:" + minutes);
+		if(minutes < 0){
+			Logger.warn("Action.SLEEP param error");
+			return;
+		}
+		clearSleepTimer();
+		if(minutes > 0){
+			long delay = minutes * DateUtils.MINUTE_IN_MILLIS;
+			sleepAt = System.currentTimeMillis() + delay;
+			sleepHandler.postDelayed(sleepTask, delay);
+		}
+		// Only a notification that is already up is redrawn. Otherwise the next one shows the
+		// stop time.
+		if(noticeAct != PlayerAction.NONE){
+			showNotification(noticeAct);
+		}
+	}
+	
+	/**
+	 * Drops the sleep timer without touching the notification.
+	 */
+	private void clearSleepTimer(){
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepAt = 0;
+	}
+	
+	/**
+	 * Title line of the notification. With a sleep timer the stop time comes first, so that a long
+	 * title cannot push it out of view.
+	 */
+	private String getNoticeTitle(){
+		if(sleepAt == 0){
+			return currentTitle;
+		}
+		String time = DateFormat.getTimeFormat(this).format(new Date(sleepAt));
+		String label = "[" + time + " 定时关闭]";
+		if(StringUtils.isEmpty(currentTitle)){
+			return label;
+		}
+		return label + " " + currentTitle;
+	}
+	
 	private void showNotification(int act){
+		noticeAct = act;
 		//create new notice
 		Notification notification = new Notification();   
 		notification.icon = R.drawable.ic_launcher_small;
@@ -247,7 +343,7 @@
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.notice_play_music);
 		contentView.setImageViewResource(R.id.notice_icon, R.drawable.ic_launcher_small);
-		contentView.setTextViewText(R.id.notice_title_img, currentTitle);
+		contentView.setTextViewText(R.id.notice_title_img, getNoticeTitle());
 		Intent intentStop = new Intent();
 		intentStop.setAction(ACTION_MUSIC_CONTROLLER)  ;
 		// A service intent must name its package (as MusicPlayerHelper's do), else starting it is refused.
